The radio country filter list shows countries in whatever order the caller's list happens to have, which makes a long list hard to scan. Callers should be able to ask for the countries to be listed alphabetically by name, without changing the default order.

The constructor copies the given countries into its own list and never reorders them. Both getView and getItem then index into that copy by position. So whatever order the caller's list has is exactly the order the user sees. Each row's label comes from the RadioCountry's name, so with many entries the user has to read the whole list to find one country.

The adapter already owns a private copy of the list, so sorting that copy is the natural place to handle this. The copy is separate from the caller's list, which therefore stays untouched. Sorting in getView, or asking every caller to pre-sort, would either be wasteful or spread the same logic over each call site. The existing two-argument constructor is used as is by the fragments, so I keep it and have it delegate with sorting turned off. A three-argument overload with a boolean turns sorting on. Current callers get the same order they get today.

The comparison uses compareToIgnoreCase on the names, so "germany" and "Germany" sort together, not by case. A name could probably be null in loaded data, so I treat a null name as an empty string; it then sorts first instead of throwing during construction. Because getItem reads from the same sorted copy, position and item stay consistent for anyone who reads the selection back through the adapter. A caller that maps positions straight onto its own list must not enable sorting, and that is why it stays off by default. A test should check two things: with sorting on, the input names "Spain", "austria" and "France" come back from getItem in the order austria, France, Spain. With sorting off, or through the old constructor, they keep the order Spain, austria, France.

The list is raw, as elsewhere in the file, so the comparator is raw too and casts each element to RadioCountry, just as getView already does. This needs imports for Collections and Comparator.

@@ -15,6 +15,8 @@
 import com.tornelia.icedroidplus.core.domain.RadioCountry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadioCountryAdapter extends BaseIceAdapter {
@@ -29,8 +31,26 @@
     /*-------------------------------- ADAPTER OVERRIDES ------------------------------------*/
 
     public RadioCountryAdapter(Context context, List countries) {
+        this(context, countries, false);
+    }
+
+    /**
+     * When sortByName is true, the adapter's copy is ordered by country name, ignoring case;
+     * the given list itself is left untouched.
+     */
+    public RadioCountryAdapter(Context context, List countries, boolean sortByName) {
         this.context = context;
         this.countries.addAll(countries);
+        if(sortByName) {
+            Collections.sort(this.countries, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    String firstName = ((RadioCountry)first).name;
+                    String secondName = ((RadioCountry)second).name;
+                    return (firstName == null ? "" : firstName).compareToIgnoreCase(secondName == null ? "" : secondName);
+                }
+            });
+        }
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
